The input row's length limit does not behave the way its attributes and setter suggest. Text preset through the menu value attribute is put into the field before the limit is installed, so it can already be longer than the limit allows. Calling setMaxLength has no effect until some other setter happens to refresh the row. Passing 0 never removes a limit once one is set. Installing a limit also throws away any other input filters on the field.

The limit should apply as soon as it is set, cap preset text too, and lift at 0 or less.

Today the limit is handled only at the end of refresh(). When maxLength is greater than 0, refresh() builds a one-element array holding a fresh InputFilter.LengthFilter and hands it to editText.setFilters. When maxLength is 0 or less, it does nothing at all. That block runs after editText.setText(inputText) in the same method. setMaxLength itself only stores the value, and its comment says the filter waits for the next refresh(), which only setEditable or setMenuName trigger.

Several real problems follow from this. The first is ordering. TextView runs its filters when setText is called, but on the first refresh the filter is not installed yet. A preset menuValue therefore goes in uncut. Take menuValue "abcdefghij" with maxInputLength 4. The row shows all ten characters and inputText stays "abcdefghij". Only later typing is limited, and getInputText() returns ten characters from a row that claims a maximum of four. The second problem is timing. A row built in code that calls setMaxLength(6) gets no limit at all unless the caller also changes the name or the editable state afterwards. The third is that 0 cannot undo a limit, and the old comment says so. The fourth is that setFilters with a one-element array replaces every filter the field had, not only the length one.

I want the limit to live in one place that both refresh() and setMaxLength use. A small private helper, applyMaxLength(), does this. It rebuilds the field's filter array from what is there now. It drops only the LengthFilter this row installed, which it remembers in a new private field lengthFilter. It then appends a new LengthFilter when maxLength is positive, or clears the field when it is not. Filters that did not come from this row survive. Probably the layout defines no length limit of its own, but that still has to be checked: if it does, that limit now stays in force next to ours, where before our filter replaced it.

I considered the simpler option of stripping every LengthFilter from the array. That would also work for the common case. But it would let setMaxLength(0) lift a limit the layout author put there on purpose. Tracking the exact instance we added keeps the row from touching what it does not own. Comparing by identity (filter != lengthFilter) is enough, because each filter we install is a new object and is only ever removed through this helper.

In refresh() the helper is called just before editText.setText(inputText), so the preset text passes through the filter. In the example above, the field now holds "abcd". The TextWatcher's onTextChanged then sets inputText to "abcd". During construction textChangeListener is still null, so nothing is reported. Calling the helper on every refresh is safe. It removes the previous instance before adding a new one, so filters never pile up across repeated setEditable or setMenuName calls. The old filter block at the end of refresh() goes away, and its comment goes with it.

setMaxLength now stores the value and calls the helper at once. A new filter does not shorten text that is already in the field. So when the limit is positive and editText.length() exceeds it, the method sets the field's own current text again, and the filter trims it. For "hello" followed by setMaxLength(3), the field becomes "hel". The TextWatcher then updates inputText to "hel", and the listener fires with "hel". That notification is deliberate because the content really changed, and the setter's doc comment says so. When the text already fits, no setText happens and no listener fires. setMaxLength(0) or a negative value removes our filter and leaves the text as it is.

For callers, setMaxLength now works at once, 0 lifts the limit, and preset attribute text is capped. The old comment said the value was "only stored here", so I rewrite it to describe the new behaviour. readAttributes still reads maxInputLength with a default of 0, so rows without the attribute get no length filter, as before. A row that never sets a limit sees its filters untouched. Before, such a row's filters were left alone too, so nothing changes for it.

The helper needs ArrayList and List, which the file does not import yet. I add java.util imports in their own group after the R import. The diamond operator and filters.toArray(new InputFilter[filters.size()]) are plain Java and fit the Android target. getFilters() on an EditText never returns null; it starts as an empty array. The loop is safe even before our first filter is installed, because lengthFilter is then null and every real filter differs from it.

One edge case is the constructor order. initViews() assigns editText before calling refresh(), and both constructors run initViews(), so the helper always sees a live field. Another is setMaxLength being called with the same value twice. The helper swaps one LengthFilter for an equal one and the text is not touched, so it is harmless.

A test should pin down four things. First, an XML row with menuValue "abcdefghij" and maxInputLength 4 reports "abcd" from getInputText(). Second, setMaxLength(3) on a code-built row holding "hello" leaves "hel" and fires the listener once with "hel". Third, setMaxLength(0) afterwards lets typed text grow past three characters. Fourth, a non-length filter added to the field beforehand is still present after setMaxLength and after setMenuName.

@@ -21,6 +21,9 @@
 
 import net.vallanex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingMenuInputItem extends RelativeLayout {
 
     private ImageView iconView;
@@ -29,6 +32,9 @@
     private Context context;
     private EditText editText;
     private int maxLength = 0;
+    // The length filter this row installed, so it can be replaced or removed without touching
+    // filters that came from elsewhere.
+    private InputFilter.LengthFilter lengthFilter;
     private boolean editable = true;
     private TextChangeListener textChangeListener;
     private String menuName;
@@ -68,11 +74,17 @@
     }
 
     /**
-     * The value is only stored here. The length filter is installed at the next refresh(), which
-     * runs from setEditable or setMenuName.
+     * The limit takes effect at once. Text already in the field that is longer than the new limit
+     * is cut to fit, which fires the change listener. A value of 0 or less lifts the limit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        applyMaxLength();
+        if (maxLength > 0 && editText.length() > maxLength) {
+            // Setting the text again runs it through the new filter; the TextWatcher then
+            // updates inputText to the shortened value.
+            editText.setText(editText.getText().toString());
+        }
     }
 
     public void setMenuName(String menuName) {
@@ -101,17 +113,32 @@
         }
 
         nameView.setText(menuName);
+        // The filter goes in before the text so that preset text is capped as well.
+        applyMaxLength();
         editText.setText(inputText);
         editText.setHint(hint);
         editText.setEnabled(editable);
 
-        // A maxLength of 0 or less leaves the existing filters alone, so once a limit is set,
-        // passing 0 does not lift it.
+    }
+
+    /**
+     * Replaces the length filter installed by this row with one for the current maxLength, or
+     * drops it when maxLength is 0 or less. Filters that did not come from this row are kept.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
         if (maxLength > 0) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            editText.setFilters(filters);
-        }
-
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
